Filling in the valuation form does more work on the UI thread than the input needs. While no condition grade is chosen, every mileage edit that leaves text in the field creates another hint toast. Switching between grades turns the submit button off and straight back on. Show the hint only when mileage goes from empty to filled, and stop the button bouncing on a grade switch. Everything else should behave as before.

Two handlers here run on direct user input, and both do redundant work. In afterTextChanged, any edit that leaves text in the field while condition is empty builds and shows a toast. Typing 30000 with no grade chosen therefore makes five toasts of 1000 each, one per digit, all with the same text. Creating a toast is by far the heaviest step in that callback, and the repeats tell the user nothing new.

In onCheckedChanged, the cost comes from the order of statements. Suppose the mileage is 30000, the good grade is selected, so condition is "1", and the user taps the sort box. The sort branch first calls goodCheckBox.setChecked(false), which re-enters the handler for the good box. That nested call runs setPromptButtonEnabled(false) and empties condition. Only then does the sort branch call setPromptButtonEnabled(true) and store "2". The button goes off and on within one tap, which probably means two background changes for no visible result. The existing comment even says the new code has to be assigned late, because the nested call would wipe it.

Assigning the new grade before unchecking the others lets the nested call recognise that it is only part of a switch. Each uncheck branch then clears condition and disables the button only if condition still holds its own code. In the same example condition is already "2" when the good box is unchecked, the comparison with "1" fails, and only the good row's background is reset. The single remaining button call passes true. I prefer this to detaching listeners around setChecked, because the rows still rely on the handler to restore their backgrounds, and to a separate "switching" flag, because condition already carries the information.

For the hint, I compare against the previous mileage value, read just before it is refreshed. With 30000 and no grade, only the first digit sees an empty previous value, so one toast appears instead of five. Clearing the field and typing again shows it once more. There is one visible consequence: a user who unchecks their grade and keeps typing in a filled field no longer gets the hint on each character. The button is already disabled by then, and the task asks for the hint only on the empty-to-filled step. The early return stays for every edit that leaves text in the field without a grade, so the button is still left alone in that case.

Unchecking the selected box directly must still empty condition and disable the button, and it does, because condition then equals that box's own code. Tests should pin down that case for all three boxes, each switch ending with the right code and only its own row highlighted, and a switch with empty mileage leaving the button disabled. They should also check that a switch with filled mileage never passes through a disabled button, and that several digits typed without a grade yield a single hint.

@@ -126,16 +126,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Read before the refresh below, while mileage still holds the previous text.
+				boolean wasEmpty = mileage.length() == 0;
 				// Cached on every edit so onCheckedChanged can tell whether mileage is filled
 				// without reading the view.
 				mileage = mileageEdit.getText().toString();
 
 				if (s.length() > 0) {
-					// Mileage was typed before any grade, so the toast asks for a grade and the
-					// button state is left as it was.
+					// Mileage was typed before any grade, so the button state is left as it was.
+					// The toast asks for a grade only when the field goes from empty to filled,
+					// not again for every further character.
 					if (TextUtils.isEmpty(condition)) {
-						PAToast.makeToast(PAHaoCheCarquoteDetailActivity.this,
-								getString(R.string.carcond_detail_hint), 1000).show();
+						if (wasEmpty) {
+							PAToast.makeToast(PAHaoCheCarquoteDetailActivity.this,
+									getString(R.string.carcond_detail_hint), 1000).show();
+						}
 						return;
 					}else{
 						setPromptButtonEnabled(true);
@@ -298,41 +303,45 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		// The three boxes act as one radio group: checking one unchecks the other two. Unchecking
-		// a box runs this handler for it, which clears condition and disables the button. The new
-		// grade code must therefore be assigned after those setChecked(false) calls, or it would
-		// be wiped.
+		// a box runs this handler for it. The new grade code is assigned before those
+		// setChecked(false) calls, so the nested run sees that another grade has taken over and
+		// leaves condition and the button alone.
 		switch (buttonView.getId()) {
 		case R.id.carquote_sort_checkbox:
 			if (isChecked) {
+				// The sort grade maps to "2", good to "1" and fine to "0"; this code is sent to
+				// the quotation screen as the condition extra.
+				condition = "2";
 				goodCheckBox.setChecked(false);
 				fineCheckBox.setChecked(false);
 				// Re-enables submit only if mileage was already entered.
 				setPromptButtonEnabled(mileage.length() > 0);
 				sortLayout.setBackgroundResource(R.drawable.rect_common_double_corlor_bg);
-				// The sort grade maps to "2", good to "1" and fine to "0"; this code is sent to
-				// the quotation screen as the condition extra.
-				condition = "2";
 				LogUtil2.d(TAG, "选择的车况" + condition);
 
 			} else {
-				// Also reached when checking another box unchecks this one; that branch then sets
-				// the new condition and button state afterwards.
-				setPromptButtonEnabled(false);
-				condition = "";
+				// Also reached when checking another box unchecks this one; condition then holds
+				// the other code already and only this row's background is reset.
+				if ("2".equals(condition)) {
+					setPromptButtonEnabled(false);
+					condition = "";
+				}
 				sortLayout.setBackgroundResource(R.drawable.rect_bord_double_color_bg);
 			}
 
 			break;
 		case R.id.carquote_good_checkbox:
 			if (isChecked) {
+				condition = "1";
 				sortCheckBox.setChecked(false);
 				fineCheckBox.setChecked(false);
 				setPromptButtonEnabled(mileage.length() > 0);
 				goodLayout.setBackgroundResource(R.drawable.rect_common_double_corlor_bg);
-				condition = "1";
-			} else {
-				setPromptButtonEnabled(false);
-				condition = "";
+			} else {
+				if ("1".equals(condition)) {
+					setPromptButtonEnabled(false);
+					condition = "";
+				}
 				goodLayout.setBackgroundResource(R.drawable.rect_bord_double_color_bg);
 			}
 
@@ -340,14 +349,16 @@
 
 		case R.id.carquote_fine_checkbox:
 			if (isChecked) {
+				condition = "0";
 				sortCheckBox.setChecked(false);
 				goodCheckBox.setChecked(false);
 				setPromptButtonEnabled(mileage.length() > 0);
 				fineLayout.setBackgroundResource(R.drawable.rect_common_double_corlor_bg);
-				condition = "0";
-			} else {
-				setPromptButtonEnabled(false);
-				condition = "";
+			} else {
+				if ("0".equals(condition)) {
+					setPromptButtonEnabled(false);
+					condition = "";
+				}
 				fineLayout.setBackgroundResource(R.drawable.rect_bord_double_color_bg);
 			}
 
